Other parts of the app cannot tell when migration has finished or what is still waiting to run. Today only a subclass of the migration manager learns that a pass has ended. Listeners hear about single tasks, but never that the chain has stopped or how many tasks it left pending. Screens or services that should wait for migration therefore have to guess.

Listeners should also be told when a pass ends and how many tasks remain. Code that starts after that moment should be able to ask for the same count and for the keys of the tasks still pending.

Today the manager works through a chain. checkStartMigration sets state.running and calls checkStartNextMigrationTask with null arguments. Each task's callback re-enters that method, which records the result and picks the next eligible task. When the scan finds nothing it can run, it clears state.running and calls onMigrationComplete(remaining). remaining is the size of state.tasks at that point. That hook is protected and empty, so only a subclass of the manager ever hears that a pass has ended. The Listener class, which is the one channel other components use, carries only MIGRATION_TASK_COMPLETE with a single migrationTaskKey extra.

That leaves a real gap. A component that must not touch data until migration is done has two options today. It can subclass the manager, which is not realistic because there is a single concrete manager in the app, a Kotlin subclass that registers the tasks. Or it can listen for per-task broadcasts and guess which one is the last. It cannot guess well. Tasks can be skipped for priority or for lack of network, and a task with a SKIP result is removed from the list but becomes pending again when initMigration next rebuilds it. So "the last task I heard about" says nothing about whether anything is still queued.

My plan is to broadcast the end of a pass through the same Listener machinery and hand the remaining count to a new overridable hook on Listener. The hook takes the same name and argument as the manager's own onMigrationComplete, so the two read alike. Because Listener is a static nested class, a call to onMigrationComplete inside Listener.onReceive resolves to Listener's own method, not the outer one, so the names do not collide. Listener's onReceive and populateFilter are final, so the new action has to be handled inside them. I register MIGRATION_COMPLETE in populateFilter and add a case in onReceive that reads an int extra named "remaining". Following the existing pattern for a missing migrationTaskKey, a broadcast without the count is logged and dropped. I read it with a default of -1 and treat any negative value as missing.

The broadcast goes out from the null-task branch of checkStartNextMigrationTask, right after onMigrationComplete(remaining). The subclass hook keeps its place and its argument. The broadcast only follows it. The send happens while the state lock is held, exactly as notifyMigrationTaskComplete already does a few lines earlier in the same method. Local broadcasts are probably delivered asynchronously on the main thread, so listeners should not run while the lock is held. That matches the existing per-task broadcast, so I introduce no new hazard.

A broadcast alone is not enough, because a component that registers after the pass has ended misses it. So I also record the count in the shared state. MustLock gets an int lastRemaining that starts at -1 and is read and written only under synchronized (state), like the other fields. The null branch sets it to remaining. It goes back to -1 in three places: when checkStartMigration actually starts a new chain, in onStop alongside the other resets, and at the top of initMigration, where the task list is rebuilt. After a rebuild the old count no longer describes the list. A public getter returns it under the lock. A value of -1 then honestly means "no answer yet". That covers a chain in progress, a manager that is stopped, or a task list that has just been rebuilt. Zero means nothing is pending, and a positive value means some tasks were left waiting.

I also add a public method that returns the keys of state.tasks in list order, copied into a String array under the lock. initMigration sorts the list by priority, so this is the order the manager would try them in. A task whose migrate is in progress is still in the list, because checkStartNextMigrationTask removes it only when its callback arrives. So the returned keys include the running task, and the javadoc says so. I collect into a java.util.ArrayList, which needs a new import. I avoid relying on any Array method other than the iteration the file already uses in its for-each loop.

I considered a different option: broadcasting only when remaining is zero, as a "migration done" signal. I rejected it. A pass that ends with tasks left, because they are waiting for onAllStarted or for the network, is exactly the case a waiting component needs to understand. A zero-only signal would also never fire while a task stays held back for the network. Sending the count on every pass lets each listener choose its own rule. I also considered putting the pending keys into the broadcast, but an int is enough for the common check, and the keys can be queried on demand.

Here is an example with three registered tasks at priorities -1, 0 and 1, all new and with the network up. During onStart, allStarted is false. The -1 task runs, and its callback re-enters the scan, which skips 0 and 1 for priority and ends with remaining 2. Today only the subclass hook sees 2. With the change, listeners also receive onMigrationComplete(2), the getter returns 2, and the pending keys are the priority-0 and priority-1 keys in that order. After onAllStarted, the next pass runs both tasks and ends with remaining 0, so listeners get onMigrationComplete(0) and the getter returns 0.

A second example: one task with requiresNetwork true, after onAllStarted and offline. The scan skips it for network and ends with remaining 1. Listeners get 1, and the pending keys hold that one key. On reconnect, the NetworkIntentListener calls checkStartMigration. That resets the stored count to -1 while the chain runs. If the task then succeeds, the pass ends with 0 and another broadcast follows.

There are some edge cases. If checkStartMigration is called while a chain is running, it returns early and does not touch lastRemaining, which is already -1 from the chain that is running. rerunMigrationTasks and the MIGRATE_ALL test command both call initMigration and then checkStartMigration. The count goes to -1 and then takes the value of the new pass. The constructor calls initMigration before any pass, and the field initializer already gives -1, so the extra reset there is harmless. After onStop, the task list is cleared and the count is -1. The pending keys come back empty, which is accurate for a stopped manager.

Several comments need care. The Listener javadoc currently says that subclasses override onMigrationTaskComplete and that the final methods keep "the action and the extra name" fixed. With a second action and a second extra, that sentence becomes false, so I update it to mention both hooks and the plural. The comment on checkStartMigration gets a note that starting a chain clears the stored count. The MustLock field and the new public methods each get a short javadoc in the file's style.

Callers keep working. The per-task action and its extra are unchanged. The subclass hook still fires with the same value at the same moment. Task implementations still receive the same StdMigrationCallback, and the analytics event still goes out after the chain advances. No stored Prefs key or code changes. The new action string follows the existing PREFIX, so it stays inside this manager's namespace.

A test should pin down several things. It should check that a pass ending with tasks held back for priority broadcasts their count, not zero. It should check that the getter reads -1 while a task's migrate has not yet called back and reads the broadcast value afterwards. It should check that a broadcast missing the extra never reaches the Listener hook. And it should check that the pending keys come back in ascending priority order, including a task that is still in progress.

@@ -27,6 +27,7 @@
 import com.ralrevio.support.managers.StdApp;
 import com.ralrevio.support.managers.StdManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -128,14 +129,21 @@
     }
 
     /**
-     * Subclasses override onMigrationTaskComplete to hear of each finished task; onReceive and
-     * populateFilter are final so the action and the extra name stay fixed.
+     * Subclasses override onMigrationTaskComplete to hear of each finished task, and
+     * onMigrationComplete to hear when a pass ends with no task left that can run now; onReceive
+     * and populateFilter are final so the actions and the extra names stay fixed.
      */
     public static abstract class Listener extends LocalIntentListener {
 
         private static final String PREFIX = "StdMigrationManager.";
 
         private static final String MIGRATION_TASK_COMPLETE = PREFIX + "MIGRATION_TASK_COMPLETE";
+
+        /**
+         * Sent each time a chain stops because no pending task can run now, carrying the number
+         * of tasks still pending.
+         */
+        private static final String MIGRATION_COMPLETE = PREFIX + "MIGRATION_COMPLETE";
 
         @Override
         protected final void onReceive(String action, Intent intent) {
@@ -150,12 +158,41 @@
                     onMigrationTaskComplete(migrationTaskKey);
                     break;
                 }
+                case MIGRATION_COMPLETE: {
+                    int remaining = intent.getIntExtra("remaining", -1);
+                    // A broadcast without the count is logged and dropped.
+                    if (remaining < 0) {
+                        Log.e(TAG, "onReceive no remaining");
+                        return;
+                    }
+                    onMigrationComplete(remaining);
+                    break;
+                }
             }
         }
 
         @Override
         protected final void populateFilter(IntentFilter filter) {
             filter.addAction(MIGRATION_TASK_COMPLETE);
+            filter.addAction(MIGRATION_COMPLETE);
+        }
+
+        /**
+         * Sent from checkStartNextMigrationTask when a pass ends, after the manager's own
+         * onMigrationComplete hook.
+         */
+        private static synchronized void notifyMigrationComplete(Context appContext, int remaining) {
+            Intent intent = new Intent(MIGRATION_COMPLETE);
+            intent.putExtra("remaining", remaining); // int
+            sendLocalBroadcast(appContext, intent);
+        }
+
+        /**
+         * @param remaining tasks still pending when the pass ended; 0 means nothing is pending.
+         * A pass may end with tasks held back for priority or network, and another pass may
+         * follow on onAllStarted or on reconnect.
+         */
+        protected void onMigrationComplete(int remaining) {
         }
 
         /**
@@ -187,6 +224,11 @@
          * not added back until initMigration runs again.
          */
         final Array<StdMigrationTask> tasks = new Array<>();
+        /**
+         * remaining from the last pass that ended, or -1 while a chain runs, after onStop, after
+         * initMigration, or before any pass has ended.
+         */
+        int lastRemaining = -1;
     }
 
     private final MustLock state = new MustLock();
@@ -285,6 +327,31 @@
         }
     }
 
+    /**
+     * @return the number of tasks left pending when the last pass ended, 0 meaning nothing is
+     * pending, or -1 while a chain runs, after onStop, or before a pass has ended since the task
+     * list was last rebuilt.
+     */
+    public int getLastRemainingCount() {
+        synchronized (state) {
+            return state.lastRemaining;
+        }
+    }
+
+    /**
+     * @return keys of the pending tasks in the order they would be tried, including a task whose
+     * migrate has not yet called back.
+     */
+    public String[] getPendingTaskKeys() {
+        synchronized (state) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (StdMigrationTask migrationTask : state.tasks) {
+                keys.add(migrationTask.getKey());
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
+
     @Override
     public void onAllStarted() {
         Log.i(TAG, "onAllStarted");
@@ -335,11 +402,13 @@
             state.allStarted = false;
             state.running = false;
             state.tasks.clear();
-        }
-    }
-
-    /**
-     * Only the first caller starts a chain; others return while running is true.
+            state.lastRemaining = -1;
+        }
+    }
+
+    /**
+     * Only the first caller starts a chain; others return while running is true. Starting a chain
+     * clears the stored count until the pass ends.
      */
     private void checkStartMigration() {
         synchronized (state) {
@@ -347,6 +416,7 @@
                 Log.i(TAG, "checkStartMigration already running");
             } else {
                 state.running = true;
+                state.lastRemaining = -1;
                 checkStartNextMigrationTask(null, null);
             }
         }
@@ -408,7 +478,10 @@
                 // remaining counts tasks skipped for priority or network as well as any never
                 // reached.
                 state.running = false;
+                state.lastRemaining = remaining;
                 onMigrationComplete(remaining);
+                // Sent after the subclass hook, for any component that waits on migration.
+                Listener.notifyMigrationComplete(appContext, remaining);
             } else {
                 Log.i(TAG, ">> StdMigrationTask migrate in checkStartNextMigrationTask", nextMigrationTask);
                 nextMigrationTask.migrate(appContext, new StdMigrationCallback() {
@@ -440,8 +513,9 @@
         synchronized (state) {
 
             // Rebuilt from scratch, so calling this again re-adds every registered task not yet
-            // done.
+            // done. The stored count no longer describes the list until the next pass ends.
             state.tasks.clear();
+            state.lastRemaining = -1;
 
             registerTasks(state.tasks);
 
